The detained-parcels screen has only one test, and it walks only the happy path inside a cabinet's popup. Two behaviours go unchecked. One is a redelivery that the server refuses: the parcel should stay listed, the count should stay unchanged, and a retry should then succeed. The other is redelivering a cabinet's only parcel: the popup should close and the cabinet should drop out of the list. A regression in either would go unnoticed today. Please cover both, and make opening a cabinet's popup reusable across tests, not written out inline.

The single test, redeliversAndTakesOutTheDetainedParcelsOfACabinet, covers several steps in order. It logs in as 13800000001 and forces the first delayQuery to fail with a 500. It then reloads the screen by pausing and resuming, and checks that two cabinets appear with CAB20001 first, holding two parcels. Next it opens CAB20001's popup by clicking the first cabinet row and taking the latest popup window from the application shadow. Inside the popup it redelivers 75315546218874 and takes JDV000123456789 out through two confirmations. It finishes by checking that the popup closes, that only CAB20002 remains, and that the redelivery endpoint was called once.

Every step that test takes inside the popup is a successful operation in the cabinet that holds two parcels. Two paths are left open. The redelivery endpoint is never made to fail, so nothing pins the screen down when the server refuses a redelivery. The parcel ought to stay in the popup, the "滞留N件" count ought to stay where it was, and the row ought to remain clickable for a retry. The second gap is that the popup is only ever seen closing after a take-out. Closing after a redelivery of the last parcel probably runs through the same adapter-emptying path, but no test asserts it. The cabinet that would exercise it is already in the seed: CAB20002 holds a single parcel.

So I plan two new tests rather than stretching the existing one. The existing test already changes state as it goes. After it runs, CAB20001 is gone and the popup is closed, so a failure case appended to the end would have nothing left to act on. Separate tests also name each behaviour in the method name, which is how the existing test documents itself.

Both new tests begin the same way. They sign in the seeded courier, launch BeDetainedActivity, find R.id.recycler_view and wait for two cabinets. I will move that into a helper, loadedCabinets. It must be an instance method because it calls loginAs and launch, and I have not confirmed those are static on AppTestBase. The helpers already in the file call idle, waitFor and texts from static methods, so those probably are static, but loginAs is only ever called from the test method itself. The main test keeps its own inline launch because it needs failNext armed before launching and needs the ActivityController for pause and resume.

Opening a cabinet's popup is three statements: a click on the row's itemView, an idle, and a read of getLatestPopupWindow from the application shadow. All three tests need it, so it becomes a static helper, openCabinet(cabinets, row), which returns the PopupWindow. The comment about reaching the popup through the application shadow moves into that helper. The main test swaps its inline lines for one call with row 0, so it behaves exactly as before. The rest of its sequence stays the same, including the content view, the parcels list and the wait for two rows.

In the failure test, I open CAB20001 and wait for its two parcels. Then I arm backend.failNext on "capp/delivery/cabinet/redelivery" with 500 and the same maintenance message the file already uses for the load failure. After that I click tv_reDeliver on 75315546218874's row, found with rowOf so row order is not assumed. I wait until backend.calls on the redelivery endpoint reaches 1. That relies on the stand-in counting a refused request as a call, which is probably so because failNext is phrased as failing the next call rather than skipping it. I still need to confirm this when the test runs. I then idle another 200 ms so any removal that might wrongly follow has time to happen. After that I assert that there are still two rows, that the popup is still showing, and that the popup's texts contain "滞留2件".

The "滞留2件" check is an inference. The main test shows the count reading "滞留1件" after one of two parcels leaves, so the same label very probably read "滞留2件" while both were present. If the label is formatted differently, only that assertion needs adjusting.

The retry half of the failure test clicks the same row again. clickInRow already idles 600 ms after each click, so the second tap falls outside the fast-click window. The test waits for one row and asserts that the redelivery endpoint has now been called twice. It also asserts that the remaining row's expCode is JDV000123456789, which shows the right parcel left and not merely some parcel. The cabinet list should still hold both cabinets because CAB20001 still has a detained parcel.

A worked example makes the expectations concrete. In the main test's sequence, the first redelivery click produces one call, and the row count goes from 2 to 1. In the new failure sequence, the first click produces one refused call and the rows stay at 2. The second click produces a second call and the rows go to 1. So the final calls value is 2 there, against 1 in the main test. That difference is what separates a refusal the screen swallows correctly from one it mistakes for success.

The last-parcel test reads row 1 of the cabinet list and asserts that it is CAB20002 with count 1. It then opens that cabinet's popup with openCabinet(cabinets, 1) and waits for one parcel row. The seed's waybill for that parcel is not something I want to depend on, so I click row 0 directly instead of using rowOf. With one row there is no ordering question. The test clicks tv_reDeliver and reuses the main test's pattern of idling inside the waitFor condition until the popup stops showing. It then waits for the cabinet list to shrink to one, asserts that the survivor is CAB20001, and checks that exactly one redelivery call was made.

Row 1 must be laid out for findViewHolderForAdapterPosition to return a holder. With only two cabinets on screen under Robolectric's default display, both rows should be bound, though I should confirm that once. The existing test reading get(0) as CAB20001 already assumes the list keeps the seed order, so asserting CAB20002 at index 1 adds no new assumption.

Nothing in the main test's checks is dropped or loosened. It still asserts the failed load, the reload, both counts, both confirmations, the closing popup, the surviving cabinet and the single redelivery call. The file header and class comment gain a sentence each describing the two new cases and the use of CAB20002's single parcel. No new imports are needed: PopupWindow, shadowOf, RuntimeEnvironment, ParcelManageBean and BeDetainedBean are already imported, and assertEquals and assertTrue cover every new assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests the detained-parcels screen: a first load that fails, a reload by pause and resume, and a
  * cabinet's popup of parcels. In that popup one parcel is redelivered, and the other is taken out
- * through two confirmations, after which the cabinet leaves the list. The helpers read rows
+ * through two confirmations, after which the cabinet leaves the list. Two further cases check that
+ * a refused redelivery keeps the parcel until a retry succeeds, and that redelivering a cabinet's
+ * only parcel closes the popup and drops the cabinet. The helpers read rows
  * straight from the adapter's data, find a row by waybill, and click views inside a row's view
  * holder.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Detained parcels by cabinet: the stand-in's seed has two of 13800000001 held past 48 hours in
- * CAB20001 (75315546218874 held 74 h, JDV000123456789 held 100 h) and one in CAB20002.
+ * CAB20001 (75315546218874 held 74 h, JDV000123456789 held 100 h) and one in CAB20002, whose
+ * parcel the tests reach by its row alone.
  */
 public class BeDetainedActivityTest extends AppTestBase {
 
@@ -40,6 +43,15 @@
     private static <T> List<T> rows(RecyclerView list) {
         // The unchecked cast lets each caller choose the row type, either cabinets or parcels.
         return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
+    }
+
+    /** Signs in the seeded courier, opens the screen and waits for its two cabinets. */
+    private RecyclerView loadedCabinets() {
+        loginAs("13800000001");
+        BeDetainedActivity detained = launch(BeDetainedActivity.class, null).get();
+        RecyclerView cabinets = detained.findViewById(R.id.recycler_view);
+        waitFor("the cabinets", () -> rows(cabinets).size() == 2);
+        return cabinets;
     }
 
     /**
@@ -71,6 +83,13 @@
         idleFor(600);
     }
 
+    private static PopupWindow openCabinet(RecyclerView cabinets, int row) {
+        // The cabinet's parcels open in a popup window, reached through the application shadow.
+        cabinets.findViewHolderForAdapterPosition(row).itemView.performClick();
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void redeliversAndTakesOutTheDetainedParcelsOfACabinet() {
         loginAs("13800000001");
@@ -89,10 +108,7 @@
         // The first cabinet holds the two seeded parcels held past 48 hours.
         assertEquals(2, first.count);
 
-        cabinets.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        // The cabinet's parcels open in a popup window, reached through the application shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openCabinet(cabinets, 0);
         View content = popup.getContentView();
         RecyclerView parcels = content.findViewById(R.id.recycler_view);
         waitFor("the cabinet's detained parcels", () -> rows(parcels).size() == 2);
@@ -118,4 +134,52 @@
         // Exactly one redelivery call was made, because the take-out used a different request.
         assertEquals(1, backend.calls("capp/delivery/cabinet/redelivery"));
     }
+
+    @Test
+    public void keepsAParcelWhoseRedeliveryFailsAndRedeliversItOnRetry() {
+        RecyclerView cabinets = loadedCabinets();
+        assertEquals("CAB20001", ((BeDetainedBean) rows(cabinets).get(0)).cabinetCode);
+        PopupWindow popup = openCabinet(cabinets, 0);
+        View content = popup.getContentView();
+        RecyclerView parcels = content.findViewById(R.id.recycler_view);
+        waitFor("the cabinet's detained parcels", () -> rows(parcels).size() == 2);
+
+        // A refused redelivery leaves the parcel in the popup and the count at two.
+        backend.failNext("capp/delivery/cabinet/redelivery", 500, "服务器维护中");
+        clickInRow(parcels, rowOf(parcels, "75315546218874"), R.id.tv_reDeliver);
+        waitFor("the refused redelivery", () -> backend.calls("capp/delivery/cabinet/redelivery") == 1);
+        idleFor(200);
+        assertEquals(2, rows(parcels).size());
+        assertTrue(popup.isShowing());
+        assertTrue(texts(content).contains("滞留2件"));
+
+        // The retry goes through, and only the other parcel stays behind.
+        clickInRow(parcels, rowOf(parcels, "75315546218874"), R.id.tv_reDeliver);
+        waitFor("the redelivered parcel gone", () -> rows(parcels).size() == 1);
+        assertEquals(2, backend.calls("capp/delivery/cabinet/redelivery"));
+        assertEquals("JDV000123456789", ((ParcelManageBean.ListBean) rows(parcels).get(0)).expCode);
+        // The cabinet still holds a detained parcel, so both cabinets stay listed.
+        assertEquals(2, rows(cabinets).size());
+    }
+
+    @Test
+    public void redeliveringACabinetsOnlyParcelClosesThePopupAndDropsTheCabinet() {
+        RecyclerView cabinets = loadedCabinets();
+        BeDetainedBean second = (BeDetainedBean) rows(cabinets).get(1);
+        assertEquals("CAB20002", second.cabinetCode);
+        assertEquals(1, second.count);
+        PopupWindow popup = openCabinet(cabinets, 1);
+        RecyclerView parcels = popup.getContentView().findViewById(R.id.recycler_view);
+        waitFor("the cabinet's one detained parcel", () -> rows(parcels).size() == 1);
+
+        // With a single row there is no order to assume, so the row is taken by position.
+        clickInRow(parcels, 0, R.id.tv_reDeliver);
+        waitFor("the popup closed on its last parcel", () -> {
+            idleFor(200);
+            return !popup.isShowing();
+        });
+        waitFor("one cabinet left", () -> rows(cabinets).size() == 1);
+        assertEquals("CAB20001", ((BeDetainedBean) rows(cabinets).get(0)).cabinetCode);
+        assertEquals(1, backend.calls("capp/delivery/cabinet/redelivery"));
+    }
 }
